The language screen looks up the same stored preferences over and over. Choosing which language to highlight repeats the full lookup, key and default included, in each of nine conditions, and the language request reads the access key and the user id up to three times each. The key for the language code is also spelled out separately where it is saved. Please make this code read each stored value once per use and state the language key in one place, so that a mistyped key cannot slip in. Highlighting, saved data and request contents must stay exactly as they are.

When the view is built, the fragment decides which language to highlight by walking an if/else chain of nine conditions. Each condition calls AppHelper.sp.getString with the key "current_language" and an empty default, then compares the result with one code. Only that last comparison differs from line to line, so the part that matters, the pairing of a code with its AppConstant value, is buried at the far end of a long repeated expression.

The cause is simply that the stored value is never given a name. The same habit shows in sendLanguageRequest: the access key is fetched once to compare it with the empty string, again to compare it with "0", and a third time to put it into the map. The user id goes through the same three lookups before it is sent as panelistid. Nothing there is wrong today, but a reader has to check that all three keys agree before trusting the condition.

The repeated literal carries a real maintenance risk. The key "current_language" stands nine times in the chain and once more in changeLanguage, where the code is saved. If one of the nine were mistyped, that branch would never match and its language would fall through to English, with no compile error to point at it. If the one in changeLanguage drifted, the choice would be saved where onCreateView never looks. A single private constant used by both the reader and the writer removes that possibility inside this class.

For the chain itself I want a switch on the string, since it is a plain mapping from one value to one of nine outcomes. The codes become case labels, the lookup happens once above them, and the compiler rejects a duplicated label, which the chain would silently accept. The sources already use a lambda in the request callback, so a string switch needs no newer language level than the code has now.

I considered a static map from code to constant instead. It would be shorter, but it needs a separate lookup for the fallback and moves the pairs away from the comment that explains them. That comment, with its "zh_tw" example and its warning that the strings must match what the click handlers save, sits directly above the chain and reads just as well above a switch. I also leave the codes as literals in the case labels: turning them into constants as well would reach into every click handler and make this a much wider change than the repeated lookups call for.

Take a stored "zh_tw". Under the present lines the first five conditions each read the preference and fail, the sixth matches, and changeColor receives AppConstant.CHINESE_TRADITIONAL after six lookups. Under the new lines there is one lookup, and the switch goes straight to the same call. With a stored "my_MM" the count drops from nine to one, again with the same argument, AppConstant.MYANMAR_INT. The saving in time is negligible; what I am after is that the code says what it does.

The fallback deserves care. Today "en" has its own branch, and anything unrecognised, including the empty default when nothing is stored, reaches the final else and also picks English. I put the "en" label together with default at the end of the switch so both lead to the one call. A stored "fr" therefore fails nine comparisons today and lands on default afterwards, highlighting English either way. Each of the other cases needs its break, because a missing one would run on into the next language and leave the wrong label highlighted.

A switch on a null string throws, so I checked that this adds no new failure. The lookup passes a non-null default, and the present code calls equals directly on the returned value, so a null would already throw at the first condition. Matching stays case sensitive too: string cases compare with equals, so "ZH_TW" falls back to English before and after.

In the request method I name the two values and keep the tests as they stand. With a stored access key of "0", both forms leave accessKey out of the map; with "abc", both put "abc" in. The map names stay accessKey and panelistid, so the server receives the same fields. The only difference in principle is that the value tested is now certainly the value sent, whereas today another thread could change the preference between the reads.

The constant holds the same text as before, so a language saved by an installed version is still found, and any other code that uses that key directly keeps working. A test should pin each of the nine codes to its highlighted label, plus the empty and the unknown code to English, and check that changeLanguage saves under "current_language". For the request, it should cover an absent value, "0" and an ordinary value for both the access key and the user id.

@@ -39,6 +39,9 @@
 import org.json.JSONObject;
 
 public class LanguageFragment extends Fragment {
+    /** Preference key of the language code, read in onCreateView and saved in changeLanguage. */
+    private static final String KEY_CURRENT_LANGUAGE = "current_language";
+
     @BindView(R.id.tv_english)
     TextView tv_english;
     @BindView(R.id.tv_thai)
@@ -82,25 +85,37 @@
         // For example, "zh_tw" maps to CHINESE_TRADITIONAL and turns tv_taiwan orange. These
         // strings must match those the click handlers save, such as "in" for Indonesian and
         // "my_MM" for Myanmar.
-        if (AppHelper.sp.getString("current_language", "").equals("en"))
-            changeColor(AppConstant.ENGLISH);
-        else if (AppHelper.sp.getString("current_language", "").equals("th"))
-            changeColor(AppConstant.THAI);
-        else if (AppHelper.sp.getString("current_language", "").equals("in"))
-            changeColor(AppConstant.INDO);
-        else if (AppHelper.sp.getString("current_language", "").equals("ms"))
-            changeColor(AppConstant.MALAY);
-        else if (AppHelper.sp.getString("current_language", "").equals("zh_cn"))
-            changeColor(AppConstant.CHINESE_SIMPLIFIED);
-        else if (AppHelper.sp.getString("current_language", "").equals("zh_tw"))
-            changeColor(AppConstant.CHINESE_TRADITIONAL);
-        else if (AppHelper.sp.getString("current_language", "").equals("vi"))
-            changeColor(AppConstant.VIETNAM);
-        else if (AppHelper.sp.getString("current_language", "").equals("tl"))
-            changeColor(AppConstant.TAGALOG_INT);
-        else if (AppHelper.sp.getString("current_language", "").equals("my_MM"))
-            changeColor(AppConstant.MYANMAR_INT);
-        else changeColor(AppConstant.ENGLISH);
+        String storedLanguage = AppHelper.sp.getString(KEY_CURRENT_LANGUAGE, "");
+        switch (storedLanguage) {
+            case "th":
+                changeColor(AppConstant.THAI);
+                break;
+            case "in":
+                changeColor(AppConstant.INDO);
+                break;
+            case "ms":
+                changeColor(AppConstant.MALAY);
+                break;
+            case "zh_cn":
+                changeColor(AppConstant.CHINESE_SIMPLIFIED);
+                break;
+            case "zh_tw":
+                changeColor(AppConstant.CHINESE_TRADITIONAL);
+                break;
+            case "vi":
+                changeColor(AppConstant.VIETNAM);
+                break;
+            case "tl":
+                changeColor(AppConstant.TAGALOG_INT);
+                break;
+            case "my_MM":
+                changeColor(AppConstant.MYANMAR_INT);
+                break;
+            case "en":
+            default:
+                changeColor(AppConstant.ENGLISH);
+                break;
+        }
         return view;
     }
 
@@ -324,11 +339,13 @@
 
         // accessKey is sent only when the stored value is neither empty nor "0". userid follows
         // the same rule and is sent as panelistid; for example, a stored "0" sends no panelistid.
-        if (!AppHelper.sp.getString("accessKey", "").equals("") && !AppHelper.sp.getString("accessKey", "").equals("0"))
-            map.put("accessKey", AppHelper.sp.getString("accessKey", ""));
-
-        if (!AppHelper.sp.getString("userid", "").equals("") && !AppHelper.sp.getString("userid", "").equals("0"))
-            map.put("panelistid", AppHelper.sp.getString("userid", ""));
+        String accessKey = AppHelper.sp.getString("accessKey", "");
+        if (!accessKey.equals("") && !accessKey.equals("0"))
+            map.put("accessKey", accessKey);
+
+        String userId = AppHelper.sp.getString("userid", "");
+        if (!userId.equals("") && !userId.equals("0"))
+            map.put("panelistid", userId);
 
         HttpRetrofitClientBase.getInstance().executePost("/retail/ChangeLanguage", map, new BaseObserver<String>(true) {
             @Override
@@ -362,7 +379,7 @@
      */
     public void changeLanguage(Context context, String lan) {
         LocaleHelper.setLocale(context, lan);
-        AppHelper.sp.edit().putString("current_language", lan).apply();
+        AppHelper.sp.edit().putString(KEY_CURRENT_LANGUAGE, lan).apply();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             activity.recreate();
     }
